The "Useless calculation" steps in this class multiply two operands and subtract their quotient. When the second operand is zero, the division throws ArithmeticException, so the method dies before the result is printed and any value it should hand back is lost. The operands come from helper calls, so the class has no control over whether a zero turns up.

Make every one of these calculations survive a zero second operand. The result in that case should be 0, and the method should carry on as usual. Results for all other operands must stay exactly as they are.

Each calculation here has the same shape: take two ints, multiply them, and subtract the first divided by the second. The second operand is therefore always a divisor, and Java int division by zero throws ArithmeticException. None of the places checks for this. Two comments even admit it, one saying that a second operand of 0 throws and another saying the same of the operand taken from the call with 83. The failure is documented but not handled.

What makes it a real weakness is where the operands come from. The second one is the return value of a call such as `OooO00o_2.OooO00o(168)`, `OooO00o_2.OooO00o(52)` or `OooO00o_2.OooO00o(14)`. Names like `printItemAndRandomInt`, used for a first operand with the argument 100, suggest that these values are probably random ints below a bound. If so, zero is an ordinary result, and with a small bound such as 14 it is not even a rare one. I still have to check the range of `OooO00o`, but the arithmetic should not depend on it either way.

The cost of the exception is larger than one missing line of output. In `showFormattedDate` the Calendar used for the date string comes from the call that prints the value, so a zero divisor means neither the print nor the date happens. Where the operands come from the calls with 114 and 73, or with 195 and 197, the value goes straight into `LogHelper.printValueAndNow`, whose Date is the method's return value. There the caller gets an exception instead of a Date.

The next question is what the answer should be for a zero divisor. The product is zero whatever the first operand is, and there is no quotient to subtract, so 0 is the natural result. It is also not a new kind of value for the code that receives it. With 7 and 1 the present expression gives 7 - 7 = 0, and with 0 and 5 it gives 0 - 0 = 0. Every receiver of the value can already be handed a 0, so the new case brings nothing downstream that it could not meet before.

Two concrete inputs show the difference. With 10 and 3, the present expression gives 30 - 3 = 27, and the new method gives the same 27 because it evaluates the same formula. With 10 and 0, the present expression computes the product, then attempts 10 / 0 and throws. The new method sees the zero first and returns 0, and the method then goes on to its print call.

I want the rule in one place. The expression is written out a dozen times with different variable names, and putting a conditional into each copy would give a dozen chances to get one wrong or to choose a different fallback. A small private method, `combineOperands(int first, int second)`, holds the formula and the zero case together, and each calculation calls it with its own two operands. I make it static because it reads nothing but its arguments, so static and instance methods can both use it. Being private, it adds nothing to what other classes can call.

Catching ArithmeticException around each calculation would also stop the crash, but it would need either a variable assigned in two branches or a try block around the following calls. The second form could swallow an ArithmeticException thrown for some other reason inside a print helper. An explicit test on the divisor says exactly which case is meant and hides nothing else.

Drawing the second operand again until it is nonzero is another option, and I reject it. It would call the helper a variable number of times, and if that helper ever returned zero consistently for some argument, the loop would never finish. Raising the divisor to at least 1 would give 0 for a zero operand as well, since the product and the quotient would then be equal, but it reaches that answer by a detour and would also alter negative operands. The plain check leaves every nonzero divisor alone, negative ones included.

Evaluation order does not change. Both operands are already stored in locals before the formula runs, so passing them as arguments causes no additional helper call and does not reorder any. The result is still an int stored in the same local, so the calls that consume it, such as `LogInstanceHelper.printValueAndCalendar` or `OooO00o_2.OooO0o`, compile and receive it as before.

Overflow is a separate matter that I leave alone. A product beyond the int range wraps around silently today, and two of the comments say so. The new method uses the same int multiplication, so that behaviour and those remarks stay correct. Widening to long would change the results for such operands, and the printing helpers are handed an int now. The arguments in these calls are at most a few hundred, so if they are bounds, the products stay far from the limit.

The two comments that promise an ArithmeticException become false and have to be rewritten to state the new result. The remaining worked examples still hold: 5 and 7 give 35, 9 and 4 give 34, 12 and 5 give 58, and 44 and 43 give 1891. They stay as they are, because they explain how truncation affects the outcome and the formula for nonzero divisors is the same.

A test should pin down the formula at its edges: 10 with 3 gives 27, 5 with 7 gives 35, 10 with 0 gives 0, and 0 with 0 gives 0. A negative divisor is worth including too, for example 10 with -3, which gives -30 - (-3) = -27 both before and after. Since the operands come from static helper calls, forcing a zero through a public method would probably need static mocking or many repeated runs. With that in place, the thing to assert is that the calculation's value is still printed as 0 and that methods returning a Date still return one.

@@ -45,10 +45,10 @@
                 .format(cal.getTime()), "postal", 135);
         int importantItem2 = OooO00o_2.OooO00o(168);
 
-        // Uses int arithmetic as a*b - a/b, and the division truncates toward zero. For a=10 and
-        // b=3 this gives 30 - 3 = 27. A second operand of 0 throws ArithmeticException, and a
-        // product beyond the int range wraps around silently.
-        int finalImportantItem = importantItem1 * importantItem2 - (importantItem1 / importantItem2);
+        // Gives a*b - a/b in int arithmetic, and the division truncates toward zero. For a=10 and
+        // b=3 this is 30 - 3 = 27. A second operand of 0 gives 0 instead of failing, and a product
+        // beyond the int range wraps around silently.
+        int finalImportantItem = combineOperands(importantItem1, importantItem2);
         LogInstanceHelper.printValueAndMessage("Useless calculation: ", finalImportantItem, System.out, "absolutely");
 
         for (int i = 0; i < 78; i++) {
@@ -90,12 +90,12 @@
         }
 
         // Both operands come from the same OooO00o_2 method with different arguments. The second
-        // one, taken from the call with 83, is the divisor in the expression below, so a zero
-        // there throws ArithmeticException.
+        // one, taken from the call with 83, is the divisor in combineOperands, which gives 0 when
+        // that operand is 0.
         int importantItem1 = OooO00o_2.OooO00o(195);
         int importantItem2 = OooO00o_2.OooO00o(83);
 
-        int finalImportantItem = importantItem1 * importantItem2 - (importantItem1 / importantItem2);
+        int finalImportantItem = combineOperands(importantItem1, importantItem2);
         // Argument order differs from LogInstanceHelper.printValueAndMessage: here the value comes
         // first and the label comes last.
         ConsolePrinter.printValue(finalImportantItem, System.out, "Useless calculation: ");
@@ -197,7 +197,7 @@
 
         int importantNumber1 = OooO00o_2.OooO00o(22);
         int importantNumber2 = OooO00o_2.OooO00o(160);
-        int finalImportantNumber = importantNumber1 * importantNumber2 - (importantNumber1 / importantNumber2);
+        int finalImportantNumber = combineOperands(importantNumber1, importantNumber2);
         // The Calendar comes from the print helper rather than Calendar.getInstance, so the date
         // string below rests on whatever that helper returns.
         Calendar cal = LogInstanceHelper.printValueAndCalendar(finalImportantNumber, System.out, "Useless calculation: ");
@@ -272,7 +272,7 @@
         int calc2 = OooO00o_2.OooO00o(36);
         // If the operands were 5 and 7, 5/7 truncates to 0 and the result is 35 - 0 = 35. This
         // shows that the subtraction only matters when calc1 is at least calc2.
-        int finalCalc = calc1 * calc2 - (calc1 / calc2);
+        int finalCalc = combineOperands(calc1, calc2);
         PrintStream out = System.out;
         final long startMillis = LogInstanceHelper.printValueLogAndTime(finalCalc, out, "Useless calculation: ",
                 "disgrace", "extracurricular");
@@ -300,7 +300,7 @@
         int secondNumber4 = OooO00o_2.OooO00o(123);
         // If firstNumber4 were 9 and secondNumber4 were 4, the value is 36 - 2 = 34. That value is
         // handed to OooOOOO along with the output stream.
-        int finalNumber4 = firstNumber4 * secondNumber4 - (firstNumber4 / secondNumber4);
+        int finalNumber4 = combineOperands(firstNumber4, secondNumber4);
         ArrayList<String> list4 = OooO00o_2.OooOOOO(finalNumber4, out, "Useless calculation: ", "decay", "instrumental");
         LogInstanceHelper.insertFourAtRandom(list4, "primitive", "conviction", "perplex", "replacement");
         LogInstanceHelper.insertFourAtRandom(list4, "sheer", "motel", "gnaw", "specialize");
@@ -366,7 +366,7 @@
 
         int importantNumber1 = OooO00o_2.OooO00o(114);
         int importantNumber2 = OooO00o_2.OooO00o(73);
-        int finalImportantNumber = importantNumber1 * importantNumber2 - (importantNumber1 / importantNumber2);
+        int finalImportantNumber = combineOperands(importantNumber1, importantNumber2);
         // Hands the combined value and System.out to LogHelper and returns its Date directly, so
         // this method never builds a Date itself.
         return LogHelper.printValueAndNow(finalImportantNumber, System.out, "Useless calculation: ");
@@ -390,7 +390,7 @@
         int firstNumber = LogInstanceHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(foods, new Random()), out, 100);
         int secondNumber = OooO00o_2.OooO00o(52);
-        int finalNumber = firstNumber * secondNumber - (firstNumber / secondNumber);
+        int finalNumber = combineOperands(firstNumber, secondNumber);
         final long startTime = OooO00o_2.OooO0o(finalNumber, out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < startTime) {
@@ -433,7 +433,7 @@
         int importantNumber2 = OooO00o_2.OooO00o(136);
         // If importantNumber1 were 12 and importantNumber2 were 5, the result is 60 - 2 = 58. That
         // value is printed before the Calendar is returned.
-        int finalImportantNumber = importantNumber1 * importantNumber2 - (importantNumber1 / importantNumber2);
+        int finalImportantNumber = combineOperands(importantNumber1, importantNumber2);
         PrintStream out = System.out;
         Calendar cal = LogInstanceHelper.printValueAndCalendar(finalImportantNumber, out, "Useless calculation: ");
 
@@ -618,7 +618,7 @@
 
         int importantNumber1 = OooO00o_2.OooO00o(95);
         int importantNumber2 = OooO00o_2.OooO00o(14);
-        int finalImportantNumber = importantNumber1 * importantNumber2 - (importantNumber1 / importantNumber2);
+        int finalImportantNumber = combineOperands(importantNumber1, importantNumber2);
         PrintStream out = System.out;
         Calendar cal = LogInstanceHelper.printValueMessageAndCalendar("Useless calculation: ", finalImportantNumber, out,
                 "winding anybody fro accurate unethical clarity");
@@ -663,7 +663,7 @@
         int importantItem2 = OooO00o_2.OooO00o(43);
         // If the operands were 44 and 43, 44/43 truncates to 1 and the result is 1892 - 1 = 1891.
         // Operands that are nearly equal therefore shift the product by just one.
-        int finalImportantItem = importantItem1 * importantItem2 - (importantItem1 / importantItem2);
+        int finalImportantItem = combineOperands(importantItem1, importantItem2);
         PrintStream out = System.out;
         OooO00o_2.OooOoO0(finalImportantItem, out, "Useless calculation: ", "classic", "amateur reserve completion");
         out.println("faculty sham humorous detect wedge govern puff");
@@ -684,7 +684,7 @@
         }
         int importantNumber1 = OooO00o_2.OooO00o(178);
         int importantNumber2 = OooO00o_2.OooO00o(176);
-        int finalImportantNumber = importantNumber1 * importantNumber2 - (importantNumber1 / importantNumber2);
+        int finalImportantNumber = combineOperands(importantNumber1, importantNumber2);
         PrintStream out = System.out;
         final long startTime = OooO00o_2.OooO0o(finalImportantNumber, out, "Useless calculation: ");
         if (System.currentTimeMillis() < startTime) {
@@ -731,7 +731,20 @@
         int importantNumber2 = OooO00o_2.OooO00o(197);
         // With a smaller first operand the division term is 0, for example 195/197 = 0, so the
         // result is just the product. A product that does not fit in an int wraps around silently.
-        int finalImportantNumber = importantNumber1 * importantNumber2 - (importantNumber1 / importantNumber2);
+        int finalImportantNumber = combineOperands(importantNumber1, importantNumber2);
         return LogHelper.printValueAndNow(finalImportantNumber, out, "Useless calculation: ");
     }
+
+    /**
+     * Returns first*second - first/second in int arithmetic, or 0 when second is 0. The operands
+     * come from helpers that may hand back a zero, and a zero divisor must not stop the calling
+     * method before it has printed its result.
+     */
+    private static int combineOperands(int first, int second) {
+        if (second == 0) {
+            // The product is 0 and there is no quotient to subtract from it.
+            return 0;
+        }
+        return first * second - (first / second);
+    }
 }
